Location errors reach listeners only as a bare integer code and a fixed Chinese sentence. A listener that wants to react sensibly has to decide whether to ask for a permission, tell the user to switch on Wi-Fi, fix the AppKey, or simply retry. To do that it must keep its own copy of the code table, which easily drifts from this one. Each error should carry its broad kind of failure, such as permission, device state, network, server, configuration or client fault, plus a plain yes/no on whether retrying could help. Codes and messages must stay exactly as they are.

Today the class is a small value object. The constructor stores the integer it is given and looks up a message once through `errorMessageFor`, a switch that matches codes exactly and falls back to "UnknownError". The public surface is the constructor, `getErrorCode` and `getErrorMessage`, and nothing else. The listener's `onLocationError` receives this object from the location client, which builds it from fixed values like 1010 and 1005 and also from a variable (`errorType` or `status`). That variable is probably a reply or internal status code passed through unchanged, so any integer can arrive.

The gap is that the codes mean quite different things to a caller, and the object does nothing to show it. 1001 and 1014 are missing permissions. 1003, 1007 and 1013 are device states the user can change. 1009 and 2001 are network trouble. 500 and 502 are the server failing. 401, 403 and 1008 point at the AppKey setup. 1005, 3001 and 3002 are the client failing inside itself. A listener cannot tell these apart without copying the switch's case labels into its own code. The message text does not help: it is for people, it is in one language, and two codes (500 and 502) share the same text.

I want to add a nested public enum, `Category`, and store one value per instance next to the code and message. It is computed in the constructor from the same integer and read through `getCategory`. A derived `isRetryable` answers the most common follow-up question. Computing the category once in the constructor matches how the message is handled: the object stays immutable and cheap to read, and callers never see a half-built state.

I considered grouping by numeric range instead of listing codes, treating 4xx and 5xx as server-side, 1xxx as device, 2xxx as network and 3xxx as client. The existing comment on `errorMessageFor` already says codes are matched exactly with no ranges, and the table shows why ranges would be wrong. 1010 means the location service returned a failure, a server answer even though it sits among the 1xxx device codes. 1008 (no AppKey) and 1011 (bad option) are configuration mistakes, not device state. 2002 is a bad cell-tower reading, which belongs with device state, not with 2001's network failure. So `categoryFor` is a second exact switch, a private static helper beside `errorMessageFor`, using stacked case labels per category.

The mapping I settle on: PERMISSION holds 1001 and 1014. ENVIRONMENT holds 1002, 1003, 1004, 1006, 1007, 1012, 1013 and 2002. NETWORK holds 1009 and 2001. SERVER holds 500, 502 and 1010. CONFIGURATION holds 400, 401, 403, 404, 501, 1008 and 1011. CLIENT holds 1005, 3001 and 3002. Everything else, including 0 and any unexpected status, goes to UNKNOWN. That is 25 codes, the same 25 that have a case in `errorMessageFor`. So a code lands in UNKNOWN exactly when its message is "UnknownError", and I document that invariant on both switches so the next person adding a code updates both.

404 and 501 are path errors. The HTTP-style codes in this table describe the request the client built, so I put them under CONFIGURATION rather than SERVER. 500 and 502 are the real server faults. The constructor's comment says the client maps a 404 reply to 1010. If that is still so, a 404 from the service probably reaches the listener as SERVER through 1010, and a raw 404 passed in directly would read as CONFIGURATION. I say this in the constructor comment so nobody is surprised by it.

1006, a mocked location, could be argued to be a security concern rather than device state. From the listener's point of view, though, the fix is the same as for the others in ENVIRONMENT: something on the phone has to change. I keep it there and do not add a separate kind for it.

`isRetryable` is true only for NETWORK and SERVER. These are the failures that may clear on a later attempt without the user doing anything. 1012, the Wi-Fi scan timeout, could also clear on a retry. I leave it under ENVIRONMENT and not retryable, because the safe default for a listener is to treat timeouts on the device side as something to surface rather than loop on. A caller who knows better can still branch on the raw code. UNKNOWN is not retryable, so an unexpected status does not cause blind retries.

Two examples with concrete values. `new WzException(1010)` today yields code 1010 and the message "定位服务返回定位失败。", and nothing more. After the change it yields the same code and message, plus `getCategory()` returning SERVER and `isRetryable()` returning true. `new WzException(999)` today yields 999 and "UnknownError". Afterwards it also reports UNKNOWN and `isRetryable()` false. `new WzException(1001)` keeps "没有定位权限。" and now reports PERMISSION, not retryable.

Nothing a caller does today changes. The constructor signature, both getters, every message text and the default stay as they are. The class remains a plain final value object, not a Throwable. Listeners that only read the code or the message compile and behave exactly as before. The nested enum needs no import inside the file. A caller that wants it would refer to `WzException.Category`.

Some comments become false or incomplete and need mending. The file header describes what the object keeps, so it gains a sentence about the category and the UNKNOWN fallback. The field comment claims the only constructor overwrites "both" defaults. With a third field it must say that all three are replaced, and that UNKNOWN can still appear for unmapped codes even though 0 and the empty message cannot. The constructor's example gains the category for 1010. The `errorMessageFor` comment notes that `categoryFor` must cover the same codes.

A test should pin down three things. First, for every code with a message case, the category is not UNKNOWN. For a handful of codes without a case (0, 999, -1, 405), the message is "UnknownError" and the category is UNKNOWN. Iterating over all 25 known codes and checking that the message and category agree on known versus unknown guards the invariant directly. Second, specific spot values: 1010 is SERVER, 404 is CONFIGURATION, 2002 is ENVIRONMENT, 2001 is NETWORK, 3002 is CLIENT. Third, `isRetryable` is true for 1009, 2001, 500, 502 and 1010, and false for 1001, 1012, 1008 and 999.

The field initializer for the category uses `Category.UNKNOWN`, matching the style of the other two defaults. The constructor always overwrites it. I keep the brace and spacing style of the existing methods, including the missing space before the opening brace on the constructor and the switch helper, so the new switch reads like the one already there.

@@ -2,7 +2,9 @@
  * Turns an integer error code into a fixed Chinese message when constructed, and keeps both for
  * the caller to read. It is a plain value object, not a Throwable: WzLocationClient creates it and
  * passes it to the listener's onLocationError instead of throwing it. Codes with no case in the
- * switch get the text "UnknownError".
+ * switch get the text "UnknownError". Each code is also sorted into a Category so that listeners
+ * can react to a kind of failure without keeping their own list of codes; codes with no case fall
+ * into Category.UNKNOWN.
  */
 package com.tallano.location;
 
@@ -38,11 +40,33 @@
 
 public final class WzException {
     /**
-     * The only constructor overwrites both defaults, so 0 and the empty message are never seen by
-     * callers.
+     * Broad kinds of failure. The grouping follows the meaning of each code, not its numeric range:
+     * 1010 is a failure answered by the location service even though it sits among the 1xxx codes.
+     */
+    public enum Category {
+        /** Location or Wi-Fi scan permission is missing: 1001, 1014. */
+        PERMISSION,
+        /** The device state prevents a fix, e.g. flight mode, Wi-Fi off, no SIM, mocked location. */
+        ENVIRONMENT,
+        /** The request did not get through: 1009, 2001. */
+        NETWORK,
+        /** The server answered with a failure: 500, 502, 1010. */
+        SERVER,
+        /** AppKey, option or request setup is wrong: 400, 401, 403, 404, 501, 1008, 1011. */
+        CONFIGURATION,
+        /** The client itself failed to gather data or to start: 1005, 3001, 3002. */
+        CLIENT,
+        /** Any code without a case, the same codes that get "UnknownError". */
+        UNKNOWN
+    }
+
+    /**
+     * The only constructor overwrites all three defaults, so 0 and the empty message are never seen
+     * by callers. Category.UNKNOWN can still be seen, for codes that have no case.
      */
     private int errorCode = 0;
     private String errorMessage = "";
+    private Category category = Category.UNKNOWN;
 
 
     public int getErrorCode() {
@@ -53,18 +77,33 @@
         return errorMessage;
     }
 
-    /**
-     * The message is computed once here. For example, new WzException(1010) holds 1010 with
-     * "定位服务返回定位失败。", and WzLocationClient also maps a reply code of 404 to 1010.
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for failures that may go away on a later attempt without the user doing anything:
+     * network and server errors. Unknown codes are not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return category == Category.NETWORK || category == Category.SERVER;
+    }
+
+    /**
+     * The message and category are computed once here. For example, new WzException(1010) holds
+     * 1010 with "定位服务返回定位失败。" and Category.SERVER, and WzLocationClient also maps a reply
+     * code of 404 to 1010, so such a reply reads as SERVER rather than CONFIGURATION.
      */
     public WzException(int errorCode){
         this.errorCode = errorCode;
         this.errorMessage = errorMessageFor(errorCode);
+        this.category = categoryFor(errorCode);
     }
 
     /**
      * The code is matched exactly, with no ranges. 500 and 502 give the same text, and any code
-     * without a case, such as 0 or 999, returns "UnknownError".
+     * without a case, such as 0 or 999, returns "UnknownError". categoryFor must list the same
+     * codes, so that only these unknown codes end up in Category.UNKNOWN.
      */
     private String errorMessageFor(int code){
         switch (code) {
@@ -123,4 +162,45 @@
         }
     }
 
+    /**
+     * Matches codes exactly, like errorMessageFor, and covers the same codes.
+     */
+    private static Category categoryFor(int code){
+        switch (code) {
+            case 1001:
+            case 1014:
+                return Category.PERMISSION;
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1006:
+            case 1007:
+            case 1012:
+            case 1013:
+            case 2002:
+                return Category.ENVIRONMENT;
+            case 1009:
+            case 2001:
+                return Category.NETWORK;
+            case 500:
+            case 502:
+            case 1010:
+                return Category.SERVER;
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 501:
+            case 1008:
+            case 1011:
+                return Category.CONFIGURATION;
+            case 1005:
+            case 3001:
+            case 3002:
+                return Category.CLIENT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 }
